Downloads through the shared HTTP proxy need the caller to give both a target folder and a file name every time. Callers that only have a URL have to work out a file name themselves and keep repeating the same app-wide download directory. The proxy should let the application set a default download folder once. A download with no folder (null or empty) should use that default. A download with no file name should use the last path segment of the URL. Calls that already pass a folder and a name must behave exactly as they do now.

Today every forwarding method on the proxy reads the delegate into a local, returns if it is null, and otherwise passes its arguments through untouched. For download, that means folder and fileName go to the delegate exactly as the caller gave them. The header comment says so plainly: the proxy adds nothing beyond the null guard. So whatever the delegate does with a null folder or a null file name is what the caller gets. A caller that just wants to fetch a URL into the app's usual place has to pass that place and invent a name on every call.

The proxy is the one process-wide entry point, set up once at application start through initClient. That makes it the natural home for a process-wide default folder. It should sit next to the delegate and be set once, like the client. Deriving a name from the URL also fits, because it depends only on the arguments download already receives.

I keep this to download on purpose. The other methods have no folder or file name, so there is nothing to default there. I also keep it out of initClient's signature. Changing that would break the existing startup call, which passes only the client. A separate setter with a matching getter keeps initClient as it is. The setter allows the folder to be changed or cleared later. Passing null clears it, and then the caller's folder is forwarded unchanged again. The field is volatile for the same reason the comment gives elsewhere about cross-thread visibility. download reads it once into a local, just as it reads the delegate once.

The fallback rule is narrow: only a null or empty folder is replaced, and only when a default exists. A non-empty folder from the caller always wins. The download list service passes task.getDestFileDir() and task.getFileName(). As long as those are non-empty, it sees no difference at all. If there is no default, a null folder stays null. An empty folder also stays empty rather than being turned into null, so the delegate sees what it sees today.

For the file name, I strip the fragment first, then the query, and then take everything after the last slash. That keeps "report.pdf?v=2" from becoming the file name. One edge case needs care. A bare "http://host" has its last slash inside the scheme separator, so a naive cut would name the file "host". I find the end of "://" and refuse any slash that falls before that point. A URL ending in a slash gives an empty segment, so the helper returns null. A null URL also gives null. In both cases the caller's fileName is kept as it was. A relative string with no scheme is treated as a plain path, so "a/b.zip" gives "b.zip".

Here is one concrete case, with the default folder set to "/data/dl". Take download("http://h/files/report.pdf?v=2", tag, null, null, null, false, cb). Today the delegate receives folder null and fileName null. With the new lines it receives "/data/dl" and "report.pdf". Now take "http://h/files/" with folder "/tmp" and fileName null. Today the delegate gets "/tmp" and null. Afterwards it still gets "/tmp" and null, because the URL has no final segment.

The null-client guard stays ahead of all of this. With no delegate, download still returns at once and the ProgressCallBack is still never called, as the inline comment says. No work is wasted computing names for a dropped call. The helper does not decode percent-escapes or clean up characters. A segment like "a%20b.txt" passes through as is. Decoding would be a separate decision about what names end up on disk, and it is not something a caller asked for.

One comment becomes false: the header's claim that the proxy adds nothing beyond the null guard. I will amend it to name download as the single exception and describe both fallbacks. The field and the setter get their own doc comments. Those explain that null means no default and that an explicit folder always takes priority.

A test should use a recording delegate and check the exact folder and file name it receives in five cases. First, a default set and both arguments null. Second, an explicit folder with the default set, where the explicit folder must win. Third, the default cleared, so a null folder is forwarded as null. Fourth, URLs with a query, a fragment, a trailing slash, or no path at all. Fifth, an explicit non-empty file name, which must never be replaced. A check that a call with no client set still reaches nothing would guard the existing behaviour.

The get, post and upload overloads, cancelAll, cancelTag, clearCache and release need no change. Their signatures and forwarding stay exactly as they are, so every existing call site compiles and behaves the same.

@@ -4,7 +4,9 @@
  * any request is made. Until a delegate is stored, every call returns at once without doing
  * anything or invoking a callback. Each forwarding method reads the delegate field once into a
  * local and passes its arguments through unchanged, so the proxy adds nothing beyond that null
- * guard.
+ * guard. The one exception is download: a null or empty folder is replaced by the default download
+ * folder when one is set, and a null or empty file name is replaced by the last path segment of the
+ * url when it has one.
  */
 package com.syvinix.http.common;
 
@@ -25,6 +27,11 @@
      * Null until initClient runs; every forwarding method treats null as do nothing.
      */
     private Http httpClient;
+    /**
+     * Folder used by download when the caller passes a null or empty folder. Null means no default,
+     * so the caller's folder is forwarded as it is.
+     */
+    private volatile String defaultDownloadFolder;
 
     /**
      * Private, so getInstance is the only way to obtain the proxy.
@@ -85,7 +92,21 @@
         if (client == null) {
             return;
         }
-        client.download(url, tag, headers, folder, fileName, isHttps, callBack);
+        String targetFolder = folder;
+        if (targetFolder == null || targetFolder.isEmpty()) {
+            String fallback = defaultDownloadFolder;
+            if (fallback != null) {
+                targetFolder = fallback;
+            }
+        }
+        String targetName = fileName;
+        if (targetName == null || targetName.isEmpty()) {
+            String derived = fileNameFromUrl(url);
+            if (derived != null) {
+                targetName = derived;
+            }
+        }
+        client.download(url, tag, headers, targetFolder, targetName, isHttps, callBack);
     }
 
     @Override
@@ -113,6 +134,21 @@
         Utils.checkNotNull(httpClient, "httpClient must not be null");
     }
 
+    /**
+     * Sets the folder download falls back to when called with a null or empty folder. A non-empty
+     * folder passed to download always wins. Passing null clears the default.
+     */
+    public void setDefaultDownloadFolder(String folder) {
+        defaultDownloadFolder = folder;
+    }
+
+    /**
+     * Returns null if no default download folder is set.
+     */
+    public String getDefaultDownloadFolder() {
+        return defaultDownloadFolder;
+    }
+
     @Override
     public void post(String url, Object tag, Map<String, String> headers, boolean isHttps, CallBack callBack) {
         Http client = httpClient;
@@ -218,4 +254,31 @@
         }
         client.post(url, tag, headers, con, mediaType, isHttps, cacheMode, callBack);
     }
+
+    /**
+     * Returns the last path segment of url, ignoring any fragment or query, or null if url is null,
+     * ends in a slash or has no path after its host.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int schemeEnd = path.indexOf("://");
+        int start = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < start) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
